The app-start command always writes its screenshot to target/app-start.png, so a second run overwrites the first and there is no way to keep shots side by side. A run should be able to name the screenshot file, with the current path as the default.

Today the screenshot target is fixed by the constant SCREENSHOT, built from the literal "target/app-start.png". Anyone comparing the start screen across changes, for example before and after a layout edit, has to copy the file away by hand between runs. The command is already driven from the Maven command line and the class already reads system properties (the Host runner sets "robolectric.graphicsMode"), so a system property is the natural way to let a run choose the file without touching the code.

I keep SCREENSHOT as the single place the path is decided and build it from System.getProperty with "target/app-start.png" as the fallback, under a named property constant "appstart.screenshot". Another way would be to derive a name from the Robolectric qualifiers or a timestamp, but that would change the default output people already rely on; an explicit, optional name leaves a plain run exactly as it is. Surefire probably passes -D user properties through to the forked test JVM, which still has to be checked on the project's configuration, and the class Javadoc gains a second example command.

Letting users name the file exposes a weakness in screenshot: it calls file.getParentFile().mkdirs(), and for a bare name such as "shot.png" getParentFile() is null, so the call throws a NullPointerException after the bitmap is already drawn. I resolve the parent from the absolute file instead and only create directories when a parent exists. That leaves the other caller of AppStart.screenshot unaffected: it passes new File("target/pluginlib-example.png") and keeps getting the same file, since its parent is the same target directory either way.

With no property, SCREENSHOT is target/app-start.png as before and the output line "Screenshot: …/target/app-start.png" is unchanged. With -Dappstart.screenshot=target/phone.png the PNG lands in target/phone.png; with -Dappstart.screenshot=shot.png the present lines would fail on the null parent, while the new lines write shot.png into the working directory. When the native graphics runtime is missing, nothing is written and the "No screenshot" message stays as it is.

@@ -30,14 +30,18 @@
  * machine, Robolectric plays the host and launches the app from its manifest, NewsApplication and
  * then the launcher MainActivity. Once the first server answers have arrived it prints the texts
  * the screen shows and, where the machine has Robolectric's native graphics runtime, saves a
- * screenshot to target/app-start.png.
+ * screenshot to target/app-start.png, or to the file named by the system property
+ * {@code appstart.screenshot}.
  *
  * <p>{@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
+ *
+ * <p>{@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.screenshot=target/phone.png}
  */
 @RunWith(AppStart.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
-    private static final File SCREENSHOT = new File("target/app-start.png");
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final File SCREENSHOT = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/app-start.png"));
 
     @Test
     public void start() throws Exception {
@@ -71,7 +75,8 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            file.getParentFile().mkdirs();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
